The side menu cannot tell its entries apart reliably. Every row reports the same item id, and header rows such as "联系我们" still count as enabled list items, so they react to taps and can take the selection or focus like real entries. Because the chat entry only sometimes exists, the positions of the rows after it shift, and a click handler has nothing stable to go on except the row's tag. The menu should treat headers as inert, give each entry an id that identifies it, and let callers find out where a given entry sits or whether it is present at all.

Today the adapter builds its rows once in the constructor. Header rows are built with icon id 0 and the category flag set, and entries carry a drawable id. getView inflates a fresh row, shows either the header part or the icon-and-title part, hides the divider when asked, and sets the icon id as the view's tag. getItemId returns 0 for every position. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer, which is that every row is enabled.

That inheritance is the root of the header problem. The header branch calls view.setClickable(false), but that does not stop a ListView from treating the row as an item. The list asks the adapter, not the row view, whether a position can be tapped or selected. A clickable row view would swallow the touch itself, and a non-clickable one simply lets the list handle it. So for position 0, "产品功能指导", the list currently gets true from isEnabled(0). It shows the pressed state, moves keyboard or trackball selection onto it, and passes the tap to whatever item-click listener the menu installs. The listener then has to recognise a header by its tag of 0 and ignore it.

The id problem has the same shape. The adapter is installed as lv_menu.setAdapter(new MenuAdapter(activity)), so a click listener on that list receives the position, the view and the id. The id is always 0, which makes it useless. The position depends on Util.hasChat(). With chat present, the hotline entry sits at 12, the "其他" header at 13 and "关于" at 14. Without it they sit at 11, 12 and 13. The comment in the constructor already tells callers to read the icon-id tag instead of the position, and that works, but it forces them through the view. They have nothing at all when they need to go the other way, for example to scroll to the hotline entry or to find out whether the chat entry exists before offering something that relies on it.

I want three outcomes. Headers should be disabled as far as the list is concerned. getItemId should return the icon resource id, which already serves as each entry's identity, both in the tag and in the comment's advice. And the adapter should offer a way to turn an icon id back into a position, plus a yes/no check for whether such an entry exists.

For the ids, the tag already encodes exactly what I need, and drawable ids are unique across the entries added here, so reusing menu.getMenuIconId() keeps one notion of identity rather than inventing a second numbering. I considered assigning sequential ids or adding a separate key to each row, but that would mean touching ModelMenu, which lives elsewhere and is probably shared, and it would give callers two identifiers to keep in sync. Headers keep id 0, just as they keep tag 0. Because of that duplication I deliberately do not override hasStableIds to return true. Stable ids are expected to be unique per item, and several headers share 0. Claiming stability could confuse a list in a choice mode that tracks checked ids. Headers can no longer be checked once disabled, but there is no reason to make the promise.

For the headers, I override areAllItemsEnabled to return false and isEnabled to return !menuList.get(position).isCategory(). This is the mechanism the list is built around. isEnabled(0) goes from true to false, and isEnabled(1), "常见问题", stays true. The setClickable(false) call in getView can stay. It is harmless, and removing it is not part of this task, but the comment next to it should explain that isEnabled is what actually keeps taps away.

One side effect needs checking. When a ListView sees areAllItemsEnabled return false, it draws its own divider only between enabled neighbours and fills the gap differently next to disabled rows. The rows here carry their own divider view, menu_divider, which getView hides per row. So the list's built-in divider is probably switched off for this menu. If it is not, the look around the headers changes slightly, and that is worth a glance on a device.

The lookup walks menuList and returns the first index whose row is not a category and whose icon id matches, or -1. I return -1 straight away for an icon id of 0. Otherwise a lookup of 0 would have to skip every header and fall through anyway, and the early exit makes plain that headers are never an answer. A linear scan is fine. The list has at most fifteen rows and is fixed after construction. With chat present, the hotline lookup gives 12. Without it, the same call gives 11, and the chat lookup gives -1. The companion check simply asks whether the lookup is non-negative, which gives callers a readable way to ask whether the chat entry exists without repeating the Util.hasChat() decision themselves.

Some comments become partly out of date. The class header describes the adapter's job and should now mention that headers are reported as disabled and that entries use their icon id as row id. The constructor comment about the chat entry should point callers to the item id and the lookup as well as the tag. The comment on the tag line should note that the tag equals the item id for the same position, so readers know the two agree.

getView itself keeps its output. It still inflates a fresh row, sets the same texts, icons, tag and divider visibility, and the order and content of menuList are untouched. What callers notice is limited to the new id values in click callbacks, the headers no longer being enabled, and the two new public methods. The constructor and getCount behave as before, so the existing setAdapter call compiles and receives the same rows.

A test should pin down several things. isEnabled is false exactly at the category rows and true everywhere else, and areAllItemsEnabled is false. getItemId(i) equals the tag getView sets for every i, which is 0 for headers. The lookup returns the index of each entry and returns the position that matches the list for hotline in both the chat and no-chat configurations. It returns -1 for id 0 and for an id that is not in the menu. The presence check for the chat icon follows Util.hasChat().

@@ -3,6 +3,8 @@
  * item. Rows are either group headers or icon entries. getView inflates one shared item layout,
  * shows either its header part or its icon-and-title part and hides the other, then hides the
  * divider for rows that ask for none. Each row view carries its icon resource id as its tag.
+ * The same icon resource id is reported as the row's item id, header rows are reported to the
+ * list as disabled, and callers can look up an entry's position by its icon resource id.
  */
 package com.lenovo.service.tablet.adapter;
 
@@ -51,7 +53,8 @@
 		
 		// The chat entry exists only when Util.hasChat() returns true. When it is absent, every
 		// later row moves up one position. Code that must tell which entry a row is should
-		// therefore read the icon-id tag rather than rely on a fixed position.
+		// therefore read the icon-id tag or the item id rather than rely on a fixed position,
+		// and code that needs an entry's position should look it up with getPositionOfEntry.
 		if (Util.hasChat()) {
 			menuList.add(new ModelMenu("乐专家", R.drawable.icon_menu_chat, false, true));
 		}
@@ -73,7 +76,45 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The icon resource id doubles as the row id, so click listeners can tell entries apart
+		// without depending on positions. Header rows have icon id 0 and therefore id 0.
+		return menuList.get(position).getMenuIconId();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are not entries and must not react to taps or take the selection.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !menuList.get(position).isCategory();
+	}
+
+	/**
+	 * Returns the position of the entry with the given icon resource id, or -1 when the menu
+	 * holds no such entry, for example the chat entry when Util.hasChat() returns false.
+	 * Header rows are never returned.
+	 */
+	public int getPositionOfEntry(int iconId) {
+		if (iconId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < menuList.size(); i++) {
+			ModelMenu menu = menuList.get(i);
+			if (!menu.isCategory() && menu.getMenuIconId() == iconId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the menu holds an entry with the given icon resource id.
+	 */
+	public boolean hasEntry(int iconId) {
+		return getPositionOfEntry(iconId) >= 0;
 	}
 
 	@Override
@@ -91,6 +132,8 @@
 			TextView tv_category_name = (TextView) view.findViewById(R.id.category_name);
 			tv_category_name.setText(menu.getMenuName());
 			
+			// isEnabled reports header rows as disabled, which is what keeps the list from
+			// delivering taps or moving the selection onto them.
 			view.setClickable(false);
 		} else {
 			view.findViewById(R.id.layout_category).setVisibility(View.GONE);
@@ -101,6 +144,7 @@
 		}
 		
 		// The tag is set on header rows as well; rows built with icon id 0 get a tag of 0.
+		// The tag always equals getItemId for the same position.
 		view.setTag(menu.getMenuIconId());
 		
 		// Only rows that report no divider hide it; others keep the layout's divider visible.
